Refreshing the sales product list replaces every row, because no item in the new list is ever recognised as one that is already shown. Each refresh therefore looks like a full removal and insertion, and a changed cart quantity gives no hint of which product it belongs to.

When an item in the new list equals one already shown, its row should stay and refresh in place, without the change fade. If its visible cart quantity has changed, the badge should draw brief attention to itself. Rows must still always show current data, and scrolling must not trigger the effect.

The cause sits in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return false for any pair of items, so DiffUtil can never pair an old item with a new one. Its only way to describe a refresh is to remove all old rows and insert all new ones, even if the new list holds exactly the same products. The rows then animate out and in, and RecyclerView has no surviving row to anchor to.

The first step is a useful answer from areItemsTheSame. I compare with ==, which always matches the same instance and also matches an equal copy if SalesProductModel defines equality by value. An id would be a stronger key, but the code here only reads isInCart and quantityInCart, and I do not want to guess at an id field. The limit is that a fresh copy with a different quantity is still replaced as today if equality covers the quantity. Whether the model has a stable id still has to be checked, and it could replace the comparison later.

I deliberately leave areContentsTheSame at false. The same instance may have had its cart fields changed since the row was bound, and in that case the old and new item are one object, so comparing them would report no difference while the row still shows the old quantity. Returning true there could leave stale badges on screen. Rebinding a matched row costs no more than today, when every visible row is bound anyway.

Matching alone is not enough, because a change without a payload makes the default item animator cross-fade between two view holders. That still flickers, and the second holder does not know what the first one displayed. A non-null result from getChangePayload lets the default animator reuse the existing holder. I return Unit, because the payload only has to exist. The base adapter probably does not override the payload variant of onBindViewHolder, in which case RecyclerView falls back to the full bind and every field is refreshed. That is worth confirming in DataBoundListAdapter.

With the row kept in place, bind can tell whether it is refreshing the same product. The binding's product variable still holds the last item until bind overwrites it, so I compare it with the new item just before the assignment. On a new row it is null, and on a recycled row it normally holds another product, so neither case counts as a refresh. This needs no map of previous quantities in the adapter. The old model cannot supply the previous quantity, since it may be the same, already changed object, so I read what the badge itself displays.

The badge logic moves into its own function, bindCartBadge, with the visibility condition unchanged. It compares the text of a visible badge with the new quantity. The visibility part matters because hiding the badge does not clear its text: a product that goes from 1 to removed and back to 1 would otherwise look unchanged. Comparing text also means that a decrease from 3 to 2 is highlighted just like an increase, which is right, since both are changes the user should notice. When the badge disappears there is nothing left to animate.

Take one product instance whose quantityInCart goes from 2 to 3 with isInCart true, submitted in a new list. Under the present lines the callback returns false, the row is removed and another is inserted, and the badge simply reads "3". Under the new lines the items match, the row is bound again, the badge text "2" differs from "3", and the badge starts at a scale of 1.4 and shrinks to 1 over 200 milliseconds. An item with isInCart true and quantityInCart 0 hides the badge both before and after.

Recycling adds one hazard: a row can be bound to another product while its badge is still shrinking. For this reason every bind cancels the running animation and resets both scales to 1 before it decides anything about the badge. An equal item that is bound again with the same quantity therefore sits still at normal size. The click listeners continue to be set on every bind, so taps act on the current item.

SalesOrderSelectionFragment constructs the adapter, and the constructor stays as it is, so that call needs no adjustment. Tests should pin down that the same instance matches yet never reports equal contents, and that its payload is not null. Binding tests should cover a first bind at 3 without animation, a rebind of the same product from 2 to 3 with it, a rebind at an unchanged 3 without it, and a hidden badge that returns with its old number.

@@ -28,21 +28,36 @@
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<SalesProductModel>() {
         /**
-         * Neither check ever reports a match, so DiffUtil treats every item in a newly compared
-         * list as different from every old one.
+         * Equal items match, so a product that is still in the new list keeps its row instead of
+         * being removed and inserted again.
          */
         override fun areItemsTheSame(
+            oldItem: SalesProductModel,
+            newItem: SalesProductModel
+        ): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Always false, because both items can be one instance whose cart fields have changed since
+         * the row was bound. A matched row is therefore always bound again.
+         */
+        override fun areContentsTheSame(
             oldItem: SalesProductModel,
             newItem: SalesProductModel
         ): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(
+        /**
+         * Any non-null payload lets the item animator reuse the row's view holder, which avoids the
+         * cross-fade and lets bind see what the row showed before.
+         */
+        override fun getChangePayload(
             oldItem: SalesProductModel,
             newItem: SalesProductModel
-        ): Boolean {
-            return false
+        ): Any? {
+            return Unit
         }
 
     }
@@ -62,6 +77,8 @@
 
 
     override fun bind(binding: ItemSalesProductBinding, item: SalesProductModel, position: Int) {
+        // Read before the assignment below, while the variable still holds the item shown last.
+        val isSameProduct = binding.product == item
         // Hands the item to the layout's product variable.
         binding.product = item
         // Both listeners are replaced on every bind, so a recycled row acts on its current item.
@@ -71,14 +88,45 @@
         binding.btnAddToCart.setOnClickListener {
             clickListener.onAddToCartClick(item)
         }
+        bindCartBadge(binding, item, isSameProduct)
+    }
+
+    /**
+     * Shows or hides the cart badge. It pops only when the row already showed this product with
+     * another quantity, so rows that scroll into view stay still.
+     */
+    private fun bindCartBadge(
+        binding: ItemSalesProductBinding,
+        item: SalesProductModel,
+        isSameProduct: Boolean
+    ) {
+        val badge = binding.cartBadge
+        // A recycled row can still be in the middle of its previous item's pop.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+
         // Both conditions must hold. An item with isInCart true but quantityInCart 0 hides the
         // badge, and a quantity of 3 shows the badge with the text "3".
         if (item.isInCart && item.quantityInCart > 0) {
-            binding.cartBadge.visibility = View.VISIBLE
-            binding.cartBadge.text = item.quantityInCart.toString()
+            val quantity = item.quantityInCart.toString()
+            // A hidden badge keeps its old text, so the text alone does not tell what was shown.
+            val wasShown = badge.visibility == View.VISIBLE && badge.text.toString() == quantity
+            badge.visibility = View.VISIBLE
+            badge.text = quantity
+            if (isSameProduct && !wasShown) {
+                badge.scaleX = BADGE_POP_SCALE
+                badge.scaleY = BADGE_POP_SCALE
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION_MS).start()
+            }
         } else {
-            binding.cartBadge.visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
+    private companion object {
+        const val BADGE_POP_SCALE = 1.4f
+        const val BADGE_POP_DURATION_MS = 200L
+    }
+
 }
